When a parent resets a child's password, one tap on the confirm control sends the new password as soon as the fields pass their checks. A parent with several children can open the wrong one and change that account before noticing. Once the checks pass, please ask the parent to confirm, naming the child and the account number, and send the request only after they agree. Declining should send nothing and keep what was typed. Input that fails a check should behave as it does today, with no extra question.

Right now changeChildPassword does two jobs in one go. It checks the two typed strings, and the statement straight after the last check is the postResetChildPassword call with passwordNew and resetId. Nothing stands between a well-formed password and the request. The checks say a lot about the text and nothing about the target: typing the same password twice guards against a typo, but not against having picked the wrong child.

That matters because this screen acts on somebody else's account. It is opened from the child account adapter, which passes the id, login number, full name and cover URL of one child, so a mistaken tap in that list leads to a screen that differs only in whose data it carries. The request identifies the child by resetId alone, which the parent has no reason to recognise. The useful moment to state the target in words is just before that id is used.

I want a question after validation and before the request. I put it after the checks rather than before them because asking about a password that is going to be rejected anyway wastes a step, and the existing messages with their focus handling should stay first in line. So changeChildPassword ends by calling confirmChildPassword, and the request moves into submitChildPassword, which runs only from the positive button. The subscribe call itself and its observer need no rewriting; they simply sit in a method of their own.

For the question itself I use the platform AlertDialog built with the activity as context. A custom layout would need resources beyond this class, and a second tap on the same control within a few seconds would be harder to discover and could not name the child as clearly. The negative button gets a null listener, so it only closes the dialog. The dialog stays cancelable by default, so back or a touch outside also counts as declining. None of these paths touches the password strings or the input fields, so the parent can correct something and try again.

Take a child called Child A with account number 10023, and "abcdef" typed in both fields. Under the present code a single tap calls postResetChildPassword with "abcdef" and the child's id immediately. With the change, the same tap shows 确定要重置 Child A(账号:10023) 的登录密码吗? and no request exists yet. Choosing 确定 then makes exactly the call made today, with the same two arguments; choosing 取消 makes none. With "abc" in both fields the length check still stops things at 3 < 6, and the dialog never appears.

The name needs some care. The adapter passes fullName as it is, so it can probably be null or empty, and plain concatenation would then put the word null in front of the parent. When resetName is empty I therefore show only the account part, giving 确定要重置 账号:10023 的登录密码吗?. The number goes through String.valueOf on the way in, so it always arrives from that caller as a non-null string and can carry the sentence alone.

The dialog takes window focus, so passwordNew should not change between the question and the answer, and reading the field in submitChildPassword is safe. A very quick double tap could perhaps stack two dialogs, but each one needs its own explicit agreement, so that is no worse than today, when two taps can start two requests. I do not add a guard for it. Two comments also have to follow: the header says the confirm click checks and then posts, and the method comment should say that passing the checks only leads to the question.

A test should pin down four things: valid input produces a dialog and no call to postResetChildPassword; the positive button produces one call with the typed password and the child's id; the negative button produces none and leaves both fields filled; and an invalid pair such as "abc" shows no dialog. A further case with an empty name should check that the message falls back to the account number. Any existing UI test that expects the request right after the tap would need the extra step, which still has to be checked.

@@ -2,12 +2,15 @@
  * Sets a new password for one child account. launcher packs the child's id, account number, name
  * and avatar URL into Intent extras, and onCreate reads them back and shows them in the header.
  * Text watchers copy both password fields into strings as the user types. The confirm click runs
- * changeChildPassword, which checks those strings and then posts the new password with the child
- * id through RemoteModel.
+ * changeChildPassword, which checks those strings and then asks the parent to confirm the child by
+ * name and account number. Only after that does submitChildPassword post the new password with the
+ * child id through RemoteModel.
  */
 package com.tortelin.parent.ui.child_account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,7 +125,8 @@
      * Checks run in order: new password empty, confirm password empty, the two differ, then
      * length. For example, "abc" typed in both fields passes the first three checks and fails on
      * length (3 < 6). 20 characters are accepted and 21 are rejected. Each failure focuses the
-     * field the message refers to.
+     * field the message refers to. When all checks pass nothing is sent yet: the parent is first
+     * asked to confirm whose password is about to change.
      */
     private void changeChildPassword () {
         if (TextUtils.isEmpty(passwordNew)) {
@@ -146,6 +150,34 @@
             return;
         }
 
+        confirmChildPassword();
+    }
+
+    /**
+     * Names the child in a dialog and sends the request only from the positive button. Cancelling
+     * closes the dialog and leaves both fields as they were.
+     */
+    private void confirmChildPassword () {
+        String account = "账号:".concat( resetNumber );
+        // Without a name, the account number alone identifies the child.
+        String child = TextUtils.isEmpty( resetName ) ? account : resetName + "(" + account + ")";
+        new AlertDialog.Builder( this )
+                .setTitle( "重置密码" )
+                .setMessage( "确定要重置 " + child + " 的登录密码吗?" )
+                .setNegativeButton( "取消", null )
+                .setPositiveButton( "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick ( DialogInterface dialog, int which ) {
+                        submitChildPassword();
+                    }
+                } )
+                .show();
+    }
+
+    /**
+     * Posts the checked and confirmed password for the child.
+     */
+    private void submitChildPassword () {
         RemoteModel.instance().postResetChildPassword( passwordNew, resetId ).subscribe( new Observer<ResponseBase>() {
             @Override
             public void onSubscribe ( Disposable d ) {
